In the sort options dialog, a tap on a sort row or on the order row closes the dialog, so choosing both a different field and a different direction means opening it twice. The local files switch already reports its change and leaves the dialog open.

Please let users combine choices in one visit. Each tap should be reported to the listener straight away, build on the choices made before it, and show on the panel at once. The dialog should close only through the close label or the backdrop, with the exit animation, and report nothing then.

The dialog treats its controls in two different ways. The order row and the four sort rows go through exitWithClickAction, which runs showExitAnimation, then calls the listener and closeDialog. The local files switch calls the listener directly and leaves the dialog open. So a user who wants to change two sorting settings gets only one of them per visit, while the filter can be flipped freely.

Take a dialog opened with ASCENDING, NAME and the switch at OFF, where the user wants the largest files first. At present a tap on the size row produces an event with ASCENDING, SIZE and OFF, and the dialog goes away. To get DESCENDING, the user has to open it again and tap the order row. With the new behaviour the first tap reports ASCENDING, SIZE and OFF and the panel stays. The second tap, on the order row, reports DESCENDING, SIZE and OFF.

Simply not closing is not enough, because every event is built from sortingRule, the rule the dialog was opened with. If the same dialog stayed open and nothing else changed, the order tap in that example would send DESCENDING, NAME and OFF, and the size choice would be silently undone. The switch listener has the same dependency: it copies sortOrder and sortByValue from sortingRule, which is harmless only as long as no sort tap can come before it.

So the dialog needs state that follows the taps. I add a private currentRule that starts as sortingRule and is replaced on each choice. I considered turning sortingRule itself into a var, but it is an internal constructor property, so other code in the module can read it and probably expects the opening rule. Leaving it as a val keeps that meaning and keeps the constructor as it is.

All six controls then share one function, selectRule. It stores the new rule, redraws the panel through updateDialogView and finally calls the listener with the tapped view and the rule. The listener comes last on purpose: if it reacts by closing the dialog or reading from it, the state and the views already agree with the event it holds.

With the rule kept up to date, reading the switch back for each sort tap is no longer needed. currentShowLocalFiles exists only because a toggle is not recorded anywhere except in the view. Once the switch listener stores its value in currentRule, sortShowLocalFiles carries it, and the helper can go. For example, switching to ON and then tapping the name row gives an event with ON in both the old and the new arrangement.

Redrawing raises a problem that a single draw does not have. The present code shows the checkmark of the active field and never hides one, which is fine when it runs once during construction. On a second run, NAME and SIZE would both be marked. The new code therefore sets the visibility of every checkmark on each pass: VISIBLE for the row whose value equals currentRule.sortByValue and INVISIBLE for the rest.

I choose INVISIBLE rather than GONE because an invisible view still takes part in layout. A row then measures the same with and without its mark, and nothing shifts when the mark moves from one row to another. The layout may use GONE for the unmarked rows today, so it is worth looking at the panel once on a device to confirm that the labels sit where they should.

Marking, revealing and tapping a sort row now all need the same link between a SortOptions value, a SortByEvent value, the row and the checkmark. Today that link is spelled out in three places: the when in initSortOption, the four nearly identical click listeners, and the when over sortByValue. I put it in a small private table, sortRows, and let all three loop over it. A table also makes clearing the inactive marks a plain loop instead of a fourth listing. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and init already uses it.

The redraw also assigns isChecked on the switch, including from within the switch's own listener. This cannot loop. CompoundButton calls its checked-change listener only when the value differs from the one it holds, and by the time the listener runs, the switch already holds the new value. After a tap on a sort row the assigned value is likewise the one the switch shows, so no extra event is sent.

That leaves the ways out. The close label and the backdrop call dismiss() directly today, while the exit animation runs after a sort or order choice. Since those choices no longer close the dialog, keeping dismiss() would mean that no tap in this dialog plays the animation any more. Both exits now call showExitAnimation with closeDialog as its action, the same pair the choice path uses today, only without the listener call. The signature of showExitAnimation stays as it is, which matters because SortOptionClickListener calls it on a dialog too.

There are two visible consequences for listeners. They can now receive several events from one dialog, and they receive each one at once instead of after the backdrop fade. FlirUiLibraryFragment passes itself as the listener, and the switch has always reported while the dialog is open, so it probably copes with this already. FlirUiSelectFolderDestinationDialog also opens this dialog, with MODIFIED_DATE among its options, and it still has to be checked that nothing there relies on the dialog closing after a choice.

Tapping the field that is already active deserves a word. Today it sends an unchanged rule and closes the dialog. I keep sending the event and only drop the closing, because suppressing it would be a separate decision about what listeners may expect. Reversing the order on such a tap would be another feature, and the order row already does that job.

A test should open the dialog with ASCENDING, NAME and OFF, tap size, then order, then the switch, and expect exactly three events: ASCENDING, SIZE, OFF, then DESCENDING, SIZE, OFF, then DESCENDING, SIZE, ON, each with the original filterShared. After the size tap only the size checkmark should be visible, and after the order tap the label should read the descending text. The dialog should still be showing after all three. A tap on the close label should then close it once the fade ends, with no fourth event, and the same should hold for the backdrop.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel of sort and filter choices and turns each tap into a new SortingRulesEvent passed
  * to the listener. The constructor's vararg options decide which rows this code reveals, and
- * updateDialogView then marks the current order, sort field and local-files switch from the
- * incoming sortingRule. A tap on a sort row or the order row copies that rule with one field
- * changed, runs the exit animation, and only when it ends calls the listener and closes the
- * dialog. The close label and the backdrop dismiss without reporting anything.
+ * updateDialogView then marks the current order, sort field and local-files switch from
+ * currentRule. A tap on a sort row, the order row or the switch copies that rule with one field
+ * changed, reports it at once and leaves the dialog open, so several choices can be combined. The
+ * close label and the backdrop run the exit animation and then close the dialog without reporting
+ * anything.
  */
 package com.zentetor.uilib.component.fui.dialogs
 
@@ -29,8 +30,8 @@
 import com.zentetor.uilib.component.fui.utils.show
 
 /**
- * sortingRule is never replaced, so every event built here starts from the rule the dialog was
- * opened with, not from earlier taps in the same dialog.
+ * sortingRule stays the rule the dialog was opened with; currentRule starts from it and follows
+ * every choice made while the dialog is open.
  */
 class FlirUiSortOptionsDialog(
     context: Context,
@@ -45,6 +46,12 @@
     private val translation: Float
 
     /**
+     * The rule the panel shows at the moment. Every event is built from it and then replaces it,
+     * so a later tap keeps the choices made by earlier ones.
+     */
+    private var currentRule: SortingRulesEvent = sortingRule
+
+    /**
      * Marker type that lets a single vararg mix SortOptions and FilterOptions values.
      */
     interface SortFilterOption
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Ties one sort option to the value it reports and to its views, so that revealing, marking
+     * and tapping a row all rely on the same entry.
+     */
+    private class SortRow(
+        val option: SortOptions,
+        val sortByValue: SortByEvent,
+        val rowId: Int,
+        val checkmarkId: Int
+    )
+
+    /**
+     * Has to stay above the init block, which already reads it.
+     */
+    private val sortRows = listOf(
+        SortRow(SortOptions.NAME, SortByEvent.NAME,
+            R.id.action_sort_name, R.id.iv_sort_name_checkmark),
+        SortRow(SortOptions.UPLOADED, SortByEvent.UPLOADED,
+            R.id.action_sort_uploaded, R.id.iv_sort_uploaded_checkmark),
+        SortRow(SortOptions.MODIFIED_DATE, SortByEvent.MODIFIED_DATE,
+            R.id.action_sort_modified_date, R.id.iv_sort_modified_date_checkmark),
+        SortRow(SortOptions.SIZE, SortByEvent.SIZE,
+            R.id.action_sort_size, R.id.iv_sort_size_checkmark)
+    )
+
+    /**
      * Order matters: the layout must be set before any findViewById call, and listeners are
      * attached last.
      */
@@ -77,55 +109,40 @@
     }
 
     override fun setClickListeners() {
-        // Flips only the order and keeps the sort field; for example, a DESCENDING rule becomes
-        // ASCENDING, and any other order becomes ASCENDING... wait, only DESCENDING becomes
-        // ASCENDING, while ASCENDING becomes DESCENDING.
+        // Flips only the order and keeps the sort field: ASCENDING becomes DESCENDING, and
+        // DESCENDING becomes ASCENDING.
         findViewById<ConstraintLayout>(R.id.action_sort_order).setOnClickListener {
-            exitWithClickAction(it, SortingRulesEvent(
-                sortingRule.filterShared,
-                if (sortingRule.sortOrder == SortOrderEvent.ASCENDING) SortOrderEvent.DESCENDING else SortOrderEvent.ASCENDING,
-                sortingRule.sortByValue,
-                currentShowLocalFiles()))
-        }
-        // Each sort row keeps the current order and replaces the sort field, and reads the switch
-        // so a toggle made earlier in this dialog is carried into the event.
-        findViewById<ConstraintLayout>(R.id.action_sort_name).setOnClickListener {
-            exitWithClickAction(it, SortingRulesEvent(
-                sortingRule.filterShared,
-                sortingRule.sortOrder,
-                SortByEvent.NAME,
-                currentShowLocalFiles()))
-        }
-        findViewById<ConstraintLayout>(R.id.action_sort_modified_date).setOnClickListener {
-            exitWithClickAction(it, SortingRulesEvent(
-                sortingRule.filterShared,
-                sortingRule.sortOrder,
-                SortByEvent.MODIFIED_DATE,
-                currentShowLocalFiles()))
-        }
-        findViewById<ConstraintLayout>(R.id.action_sort_uploaded).setOnClickListener {
-            exitWithClickAction(it, SortingRulesEvent(
-                sortingRule.filterShared,
-                sortingRule.sortOrder,
-                SortByEvent.UPLOADED,
-                currentShowLocalFiles()))
-        }
-        findViewById<ConstraintLayout>(R.id.action_sort_size).setOnClickListener {
-            exitWithClickAction(it, SortingRulesEvent(
-                sortingRule.filterShared,
-                sortingRule.sortOrder,
-                SortByEvent.SIZE,
-                currentShowLocalFiles()))
-        }
-        // The local files switch reports its change immediately and keeps the dialog open
+            selectRule(it, SortingRulesEvent(
+                currentRule.filterShared,
+                if (currentRule.sortOrder == SortOrderEvent.ASCENDING) SortOrderEvent.DESCENDING else SortOrderEvent.ASCENDING,
+                currentRule.sortByValue,
+                currentRule.sortShowLocalFiles))
+        }
+        // Each sort row replaces the sort field and keeps the order and the local files state
+        // chosen so far.
+        for (sortRow in sortRows) {
+            findViewById<ConstraintLayout>(sortRow.rowId).setOnClickListener {
+                selectRule(it, SortingRulesEvent(
+                    currentRule.filterShared,
+                    currentRule.sortOrder,
+                    sortRow.sortByValue,
+                    currentRule.sortShowLocalFiles))
+            }
+        }
+        // The local files switch replaces only its own field
         findViewById<Switch>(R.id.action_show_local_files_only).setOnCheckedChangeListener { button, isChecked ->
-            onClickListener.onClick(button, SortingRulesEvent(sortingRule.filterShared, sortingRule.sortOrder, sortingRule.sortByValue, if (isChecked) SortShowLocalFile.ON else SortShowLocalFile.OFF))
-        }
-        // Closes straight away, with no exit animation and no call to the listener.
-        findViewById<TextView>(R.id.action_close).setOnClickListener { dismiss() }
+            selectRule(button, SortingRulesEvent(
+                currentRule.filterShared,
+                currentRule.sortOrder,
+                currentRule.sortByValue,
+                if (isChecked) SortShowLocalFile.ON else SortShowLocalFile.OFF))
+        }
+        // Closes after the exit animation, with no call to the listener: every choice has already
+        // been reported.
+        findViewById<TextView>(R.id.action_close).setOnClickListener { showExitAnimation { closeDialog() } }
         // The outer layout works as a backdrop: a tap on it closes the dialog the same way as the
         // close label.
-        findViewById<LinearLayout>(R.id.ll_animate_alpha).setOnClickListener { dismiss() }
+        findViewById<LinearLayout>(R.id.ll_animate_alpha).setOnClickListener { showExitAnimation { closeDialog() } }
     }
 
     /**
@@ -145,11 +162,10 @@
      */
     private fun initSortOption(sortOption: SortOptions) {
         findViewById<ConstraintLayout>(R.id.cl_sort_by_label).show()
-        when (sortOption) {
-            SortOptions.NAME -> findViewById<ConstraintLayout>(R.id.action_sort_name).show()
-            SortOptions.SIZE -> findViewById<ConstraintLayout>(R.id.action_sort_size).show()
-            SortOptions.UPLOADED -> findViewById<ConstraintLayout>(R.id.action_sort_uploaded).show()
-            SortOptions.MODIFIED_DATE -> findViewById<ConstraintLayout>(R.id.action_sort_modified_date).show()
+        for (sortRow in sortRows) {
+            if (sortRow.option == sortOption) {
+                findViewById<ConstraintLayout>(sortRow.rowId).show()
+            }
         }
     }
 
@@ -183,7 +199,7 @@
 
     /**
      * exitAction is tied to the end of the backdrop fade, which waits animationDelayBig and lasts
-     * animationDelaySmall, so the listener call and closing happen only after that fade finishes.
+     * animationDelaySmall, so the dialog closes only after that fade finishes.
      */
     override fun showExitAnimation(exitAction: () -> Unit) {
         findViewById<LinearLayout>(R.id.ll_animate_alpha).animate()
@@ -201,11 +217,11 @@
     }
 
     /**
-     * Draws the incoming rule: order icon and label, one checkmark for the current sort field, and
-     * the switch state.
+     * Draws currentRule: order icon and label, one checkmark for the current sort field, and the
+     * switch state. Runs once at construction and again after every choice.
      */
     private fun updateDialogView() {
-        when (sortingRule.sortOrder) {
+        when (currentRule.sortOrder) {
             SortOrderEvent.ASCENDING -> {
                 findViewById<ImageView>(R.id.iv_order).setImageDrawable(context.resources.getDrawable(R.drawable.flir_ui_ic_light_dark_chevron_up_80, null))
                 findViewById<TextView>(R.id.tv_order).text = context.resources.getString(R.string.fui_ascending)
@@ -215,33 +231,26 @@
                 findViewById<TextView>(R.id.tv_order).text = context.resources.getString(R.string.fui_descending)
             }
         }
-        // Only the checkmark for the active field is shown here; the others keep the layout's own
-        // visibility.
-        when (sortingRule.sortByValue) {
-            SortByEvent.NAME -> findViewById<ImageView>(R.id.iv_sort_name_checkmark).show()
-            SortByEvent.MODIFIED_DATE -> findViewById<ImageView>(R.id.iv_sort_modified_date_checkmark).show()
-            SortByEvent.UPLOADED -> findViewById<ImageView>(R.id.iv_sort_uploaded_checkmark).show()
-            SortByEvent.SIZE -> findViewById<ImageView>(R.id.iv_sort_size_checkmark).show()
-        }
-        // Both branches set the switch explicitly, so its start state always matches
-        // sortShowLocalFiles.
-        when (sortingRule.sortShowLocalFiles) {
+        // Every checkmark is set, not only the active one, because the mark moves while the dialog
+        // is open. INVISIBLE keeps its space, so a row does not shift when it loses the mark.
+        for (sortRow in sortRows) {
+            findViewById<ImageView>(sortRow.checkmarkId).visibility =
+                if (sortRow.sortByValue == currentRule.sortByValue) View.VISIBLE else View.INVISIBLE
+        }
+        // Both branches set the switch explicitly, so its state always matches sortShowLocalFiles.
+        // After a choice the switch already holds this value, so its listener does not fire again.
+        when (currentRule.sortShowLocalFiles) {
             SortShowLocalFile.ON -> findViewById<Switch>(R.id.action_show_local_files_only).isChecked = true
             SortShowLocalFile.OFF -> findViewById<Switch>(R.id.action_show_local_files_only).isChecked = false
         }
     }
 
-    // Local-files state as currently shown on the switch
-    private fun currentShowLocalFiles(): SortShowLocalFile =
-        if (findViewById<Switch>(R.id.action_show_local_files_only).isChecked) SortShowLocalFile.ON else SortShowLocalFile.OFF
-
-    // Reports the chosen rule and closes the dialog once the exit animation has ended
-    private fun exitWithClickAction(view: View, extra: SortingRulesEvent) {
-        // The listener receives the tapped view and the new rule only after the exit animation,
-        // and closeDialog follows that call.
-        showExitAnimation {
-            onClickListener.onClick(view, extra)
-            closeDialog()
-        }
+    // Makes the chosen rule the current one, shows it on the panel and reports it; the dialog
+    // stays open
+    private fun selectRule(view: View, newRule: SortingRulesEvent) {
+        currentRule = newRule
+        updateDialogView()
+        // The listener comes last, so the panel already matches the rule it receives.
+        onClickListener.onClick(view, newRule)
     }
 }
